What this handler writes to logcat can silently leave out what someone debugging needs. A "logcatLogLevel" value that is not a level name falls back to INFO with no hint that the setting was ignored. Tags beyond the 23-character limit are cut and appear nowhere else. A throwable caused by an unknown host reaches logcat without any trace, because Android suppresses it. Each of these should be visible in logcat: a warning for the bad setting, not repeated for every entry, and the full tag and failure in the message. Filtering, levels and tags should stay as they are.

The three gaps have one thing in common: information reaches this handler and then disappears on the way to logcat, with nothing to show that it did. That is awkward for a log handler in particular, because the person reading the output has no second place to look. I treat them as one piece of work and leave alone everything that already arrives intact.

The first gap is the level setting. The preference is passed to LogLevel.valueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, and the catch block just sets minLevel to null, which leads to INFO. The exception is swallowed with the offending text still in hand. Someone who sets the preference to "debug" sees INFO and above, and probably concludes that the debug entries are never produced.

I could make the parsing lenient instead, by trimming or upper-casing the value. I decide against that. It changes which entries are shown for values that mean INFO today, and it still says nothing about a real misspelling. Reporting the value keeps the fallback exactly as it is and covers every wrong spelling at once.

The check runs inside handle, so a plain warning in the catch block would come out once per entry and bury the log it is meant to explain. I therefore remember the last value reported and stay quiet while it is the same. An AtomicReference with getAndSet fits here: handlers are probably called from several threads, and the swap lets only one of them find that the value is new. A plain field could let two threads both warn.

Remembering only the last value has a small consequence. If the preference goes from one bad value to a different one, the second is reported too, which is what I want. If it goes back to the first, that one is reported again, which is harmless. If it goes from a bad value to a good one and back to the same bad one, there is no second warning. That seems acceptable, and a growing set of seen values is not worth keeping for it.

With "debug" configured, the present lines give minLevel null, then INFO, and no output about it. With the new lines the level is still INFO, and the first entry handled also produces a warning reading: Unknown logcatLogLevel "debug", using INFO; expected one of, followed by the LogLevel constants in brackets. I put the value in quotes so that a stray space shows up. The warning is issued during parsing, before the entry itself is compared with the minimum, so it appears even if that entry is filtered out.

The warning goes out under the tag LogcatLogger and not under the tag of the entry being handled. It concerns the handler's own configuration, and borrowing an entry's tag would make it look like part of that entry. The cost is that a reader who filters strictly on the usual tag does not see it, so it helps someone who looks at the process output as a whole. I accept that in exchange for a message whose origin is plain.

The second gap is the tag. It is cut with substring(0, 23) once it is longer than 23 characters, and the remainder is thrown away. The comment there gives the mildest case: tags network and config make a 24-character tag, and the last letter of config is lost. With a third tag, that whole name would be gone, and a search for it in logcat would find nothing.

The limit belongs to the platform, so the tag has to stay cut. What I can do is keep the uncut string before the cut and add it to the message when the two lengths differ. For network and config the tag still ends in confi, while the message now ends with a bracketed part that starts with "tag: " and holds the full text up to config. A tag of exactly 23 characters is not cut, the lengths are equal, and the message is left alone.

The third gap is less obvious, because the call looks right: the throwable is handed to Log along with the message. Android's Log, however, walks the cause chain and prints no stack trace at all if it meets an UnknownHostException, to keep an offline device from flooding the log. The result is an entry with a message and no sign that a throwable was ever attached. For a library whose own comment uses a network tag as its example, that is probably a common failure.

I keep the platform's intent and do not print the full trace by hand, since that would bring back the flood it avoids. One bracketed part in the message is enough. It names each throwable from the outermost down to the UnknownHostException and stops there. Take the message "Config fetch failed" with an IOException saying "request failed" that wraps an UnknownHostException saying "no address". Today logcat shows only the message. With the new lines it is followed by two spaces and [java.io.IOException: request failed, caused by java.net.UnknownHostException: no address].

The new helper uses instanceof, so subclasses count, and it returns null for every other chain as well as for an entry with no throwable. In those cases the message is untouched and Log prints its trace as before, so nothing is shown twice. It follows getCause in the same way the platform does for this very check. An entry may also have a null message, and then the added part becomes the message itself, so the word null does not get written in front of it.

Both additions go at the end, after any extra data, separated by the same two spaces the extra data uses. The start of each message therefore stays as it is for anyone who scans or matches on it. The drawback is that a very large block of extra data could push the tail past what logcat keeps for one entry. Putting the details first would avoid that but would disturb every affected message, so I prefer the end. Splitting long messages is a separate matter that I leave out.

Tests should pin down the quiet cases as firmly as the new output. Two entries under the same bad value give one warning, a different bad value gives another, and a valid or empty value gives none. A 23-character tag leaves the message alone, and a 24-character one adds the full tag while the tag itself is still cut. An UnknownHostException is described both when it is the throwable and when it is nested, with a null message as a further case, and an ordinary exception adds nothing. The header comment also needs to mention these three behaviours, since it is where the handler's output is described.

@@ -4,6 +4,11 @@
  * falling back to INFO when blank or unknown. An entry's overrideLevel, when set, replaces its
  * level both for filtering and for choosing the Log method. The "logcatLogDataEnabled" preference
  * appends the entry's tags to the tag and its extra data to the message.
+ *
+ * Information that would otherwise be lost on the way to logcat is written out: an unknown
+ * "logcatLogLevel" value is reported with a warning, a tag cut to the logcat limit is repeated in
+ * full at the end of the message, and a throwable whose stack trace Log suppresses is described
+ * there as well.
  */
 package ir.tapsell;
 
@@ -19,8 +24,21 @@
 
 import app.runtime.ReleaseChannel;
 
+import java.net.UnknownHostException;
+
+import java.util.Arrays;
+
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class LogcatLogger implements LogHandler {
+    // Tag for warnings about the handler's own configuration, as opposed to handled entries.
+    private static final String OWN_TAG = "LogcatLogger";
+
     public final AttributeHolder prefs;
+
+    // The "logcatLogLevel" value last reported as unknown. The preference is parsed for every
+    // entry, so without this the warning would be repeated just as often.
+    private final AtomicReference<String> reportedLevel = new AtomicReference<>();
 
     public LogcatLogger(AttributeHolder prefs) {
         this.prefs = prefs;
@@ -50,6 +68,7 @@
                     // and falls back to INFO.
                     minLevel = LogLevel.valueOf(configuredLevel);
                 } catch (IllegalArgumentException e) {
+                    warnUnknownLevel(configuredLevel);
                     minLevel = null;
                 }
                 if (minLevel == null) {
@@ -73,6 +92,8 @@
                 // A limit of -1 means no limit, so the "..." truncation marker is never added.
                 tag = "Tapsell " + kotlin.collections.CollectionsKt.joinToString(entry.tags, " , ", "", "", -1, "...", null);
             }
+            // Kept uncut, so that tags lost to the limit can still be shown in the message.
+            String fullTag = tag;
             // Logcat tags are limited to 23 characters
             if (tag.length() > 23) {
                 // For example, "Tapsell network , config" is 24 characters and becomes "Tapsell
@@ -87,6 +108,15 @@
             if (((channel == development ? 1 : 0) == 0 ? prefs.getBoolean("logcatLogDataEnabled", false) : enabled) || entry.alwaysIncludeData) {
                 // StringBuilder writes a null message or extra as the text "null".
                 message = new StringBuilder().append(message).append("  ").append(entry.extra).toString();
+            }
+            // The lengths differ only when the tag was cut above.
+            if (fullTag.length() > tag.length()) {
+                message = appendDetail(message, "[tag: " + fullTag + "]");
+            }
+            // Stays null without a throwable, and for throwables that Log prints in full itself.
+            String hostFailure = describeUnknownHost(throwable);
+            if (hostFailure != null) {
+                message = appendDetail(message, "[" + hostFailure + "]");
             }
             if (throwable == null) {
                 LogLevel entryOverride = entry.overrideLevel;
@@ -161,4 +191,48 @@
             }
         }
     }
+
+    /*
+     * Warns that the configured level is not a LogLevel name. The same value is reported only once
+     * in a row; getAndSet makes sure of that when several threads log at the same time.
+     */
+    private void warnUnknownLevel(String configuredLevel) {
+        String previous = reportedLevel.getAndSet(configuredLevel);
+        if (configuredLevel.equals(previous)) {
+            return;
+        }
+        // The value is quoted so that stray spaces can be seen.
+        Log.w(OWN_TAG, "Unknown logcatLogLevel \"" + configuredLevel + "\", using INFO; expected one of "
+                + Arrays.toString(LogLevel.values()));
+    }
+
+    /*
+     * Log prints no stack trace at all when the throwable or one of its causes is an
+     * UnknownHostException. For such a throwable this returns the chain from the throwable down to
+     * that exception, on one line; for any other, or for null, it returns null.
+     */
+    private static String describeUnknownHost(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (description.length() > 0) {
+                description.append(", caused by ");
+            }
+            description.append(cause);
+            if (cause instanceof UnknownHostException) {
+                return description.toString();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Adds a detail after the message, set off by two spaces like the extra data. A null message
+     * is replaced by the detail, so that the text "null" is not written in front of it.
+     */
+    private static String appendDetail(String message, String detail) {
+        if (message == null) {
+            return detail;
+        }
+        return message + "  " + detail;
+    }
 }
